When the org tree sort fails or quietly builds a wrong tree, the log says almost nothing. A blank id or a null parent throws a generic business error that names neither the entry nor its position, and a non-numeric id fails with a bare number-format error. Worse, several bad inputs are not reported at all: a duplicate id overwrites an earlier node, a parent value whose type differs from the ids leaves the child as a stray root, and a parent cycle makes nodes vanish from the result. The sort should log enough to find the offending rows, without changing its results or exceptions.

The sort in order() walks the input once. Each entry is looked up in allNodeMap by its parent value and either hung under the parent it finds or put into orgLevelMap as a root. acceptChildren then claims any nodes that were cached under this node's id and caches the node under its own parent value. The only logging is an info line at the start and an info line at the end listing the root keys. Everything between them is silent.

The two validation failures throw KDBizException with a fixed resource message, M00015 with OrgTreeOrder_0 or OrgTreeOrder_1. That tells the caller that some id is blank or some parent value is null. It does not say which entry it was. With a few hundred org rows, nobody can tell from that exception which record to fix. Long.valueOf(id.toString()) has the same problem. An id like "abc" throws NumberFormatException carrying only the text, with no position and no hint that it came from the tree sort.

The quieter failures matter more, because they produce a result that looks fine. First, duplicate ids: allNodeMap.put(id, orgMap) overwrites the earlier node, and orgLevelMap.put or the children LinkedHashMap also keeps only the last entry per key. The first node and anything hung under it can drop out of the tree, and nothing in the log says so.

Second, type mismatches. The order() javadoc already warns that a parent value of String "5" never finds a parent whose id is Long 5. Take the input [{id 5L, parentId 0L}, {id 6L, parentId "5"}]. Today the result is two roots, 5 and 6. The final info line prints [5, 6], and nothing suggests that 6 was meant to sit under 5.

Third, cycles. Take [{id 1L, parentId 2L}, {id 2L, parentId 1L}]. Node 1 finds no parent, so it becomes a root and is cached under 2. Node 2 finds node 1 in allNodeMap, so it is hung under 1. acceptChildren then pulls node 1 out of the cache under 2, hangs it under 2, and removes 1 from orgLevelMap. The result is an empty map. The input had two entries, the output has none, and the only log lines are the start message and the completion message with an empty key set.

For the thrown errors I keep the exceptions exactly as they are, with the same type, same message keys and same order of checks, and log an error just before each throw. To name the entry I need its position, so the loop gets a one-based counter incremented at the top of each iteration. The blank-id log prints the position and the whole map, because the id itself is blank and the other fields are the only way to recognise the row. At that point the current map cannot have children yet, since it has not been accepted, so printing it does not dump a subtree. The null-parent log prints the position, the id and the name of parentKey, because the key can be replaced through the second constructor. The Long.valueOf call is wrapped in a catch of NumberFormatException that logs the position, the id value and its class, and then rethrows the same exception object. Callers still see exactly what they see today.

For duplicates, HashMap.put already returns the previous value, so keeping that return from allNodeMap.put costs nothing. When it is non-null and a different map object from the current one, I warn with the position and the id. I do not change which node wins, because callers may depend on last-one-wins behaviour.

For stray roots I considered warning inline whenever allNodeMap.get(parentId) returns null. That would be wrong. Whenever a parent comes after its children, the child legitimately takes that path first and is claimed later by acceptChildren. The check has to wait until the loop ends. At that point a root whose raw parent value is in allNodeMap cannot really be stray, because its parent either came first and took it or came later and claimed it. So a root is worth a warning only if its parent value is not blank, its text is not "0", which is the usual top-level marker, and it is absent from allNodeMap. For those roots I build, once and only if needed, a map from each id's toString() to the id. If the parent's text matches some id, the cause is almost certainly the type mismatch, and the warning names both class names. Otherwise the parent is simply missing from this batch. In the example above the new code warns that node 6 has parent "5" of java.lang.String while the id is java.lang.Long. The returned map is still the same two roots.

For lost nodes I count what is reachable from the returned roots. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap fits better than a set keyed by id. A duplicate id means two different maps share a key, and identity is exactly what tells me whether a particular input map made it into the tree. The walk uses an ArrayList as a stack rather than recursion, so a deep org chain cannot overflow the stack just for a log line. The visited set also stops it from looping if a malformed children map ever points back up. It reads the "children" value only when it is a Map, so a caller-supplied non-map value under that key cannot make the logging throw. If the reached count equals the input size I return early. Otherwise I collect the ids of input maps that were not reached and warn with that list, naming cycles or duplicate ids as the likely cause. If the same map object appears twice in the input, the counts differ but every map is reached. The list is then empty, and I skip the warning instead of printing an empty bracket. In the cycle example the new code warns with [1, 2], and order() still returns an empty map.

Both end-of-run checks run before the existing completion info line, whose text stays as it is. They are private helpers called only from order(), so nothing public changes. getIds, find, findChildren and findChildrenId are untouched. The new imports are IdentityHashMap and Set from java.util. The log messages follow the file's existing habit of Chinese text built by string concatenation. The Log interface from kd.bos.logging is expected to offer warn(String), error(String) and error(String, Throwable) alongside info. That is standard for that facade, though it is worth a quick check at compile time.

Cost is the other concern. The stray-root pass is linear in the number of roots and builds its text map only when a suspicious root exists. The reachability walk visits each node once, which is the same order of work as the sort itself, so the sort stays linear.

The existing expectations do not move. The test with ids 3, 2, 4, 1, 9 still gets that list from getIds. find still returns node 2 and an empty map for 5. The blank-id and null-parent cases still throw KDBizException, now after an error log. A null list still returns an empty map before any of the new code runs, because the early return comes first.

A test should pin the results of the problem inputs so that the logging can never change them. The cycle input should still return an empty map, the String-versus-Long input should still return two roots, and a duplicate-id input should keep its current shape. A case with a non-numeric id should still throw NumberFormatException. If the test setup can capture log output, it is also worth asserting that the cycle case names both ids and that a clean tree produces no warnings at all.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.utils.msg.BaseMessage;
 import kd.bos.dataentity.resource.ResManager;
@@ -69,14 +71,24 @@
         Map<Object, Map<String, Object>> orgLevelMap = new LinkedHashMap<>(count);// 最内层是没有子的直接集合
         Map<Object, Map<String, Object>> allNodeMap = new HashMap<>(count); // 为了解决待添加的子不一定是最内层的集合
         Map<Object, List<Map<String, Object>>> parentNodeMap = new HashMap<>(count); // 缓存父级
+        int position = 0;
         for (Map<String, Object> orgMap : this.param) {
+            position++;
             Object id = orgMap.get("id");
             if (StringUtils.isBlank(id)) {
+                log.error("组织树排序失败：第" + position + "条数据的id为空，数据：" + orgMap);
                 throw new KDBizException(BaseMessage.getMessage("M00015", ResManager.getKDString("OrgTreeOrder_0", "bos-org-common")));
             }
-            ids.add(Long.valueOf(id.toString()));
+            try {
+                ids.add(Long.valueOf(id.toString()));
+            } catch (NumberFormatException e) {
+                log.error("组织树排序失败：第" + position + "条数据的id不是有效的长整数：" + id + "（"
+                        + id.getClass().getName() + "）", e);
+                throw e;
+            }
             Object parentId = orgMap.get(parentKey);
             if (parentId == null) {
+                log.error("组织树排序失败：第" + position + "条数据（id=" + id + "）的上级字段" + parentKey + "为null，数据：" + orgMap);
                 throw new KDBizException(BaseMessage.getMessage("M00015", ResManager.getKDString("OrgTreeOrder_1", "bos-org-common")));
             }
             // A blank parent value is replaced, only for the lookup below, by "0" or 0L to match
@@ -102,8 +114,13 @@
             // 找下级
             acceptChildren(orgLevelMap, orgMap, parentNodeMap);
             // 记录每个节点
-            allNodeMap.put(id, orgMap);
-        }
+            Map<String, Object> previous = allNodeMap.put(id, orgMap);
+            if (previous != null && previous != orgMap) {
+                log.warn("组织树排序：第" + position + "条数据的id=" + id + "与之前的数据重复，后者将覆盖前者，可能导致节点丢失。");
+            }
+        }
+        logOrphanRoots(orgLevelMap, allNodeMap);
+        logUnreachableNodes(orgLevelMap);
         log.info("完成执行组织树按照上下级排序：" + orgLevelMap.keySet());
         return orgLevelMap;
     }
@@ -235,4 +252,65 @@
         }
         return ids;
     }
+
+    /**
+     * Warns about roots whose parent value is neither blank nor "0" and matches no id in the input,
+     * usually a missing parent or a parent value whose type differs from the ids.
+     */
+    private void logOrphanRoots(Map<Object, Map<String, Object>> orgLevelMap,
+            Map<Object, Map<String, Object>> allNodeMap) {
+        Map<String, Object> idsByText = null;
+        for (Map<String, Object> rootMap : orgLevelMap.values()) {
+            Object parentId = rootMap.get(this.parentKey);
+            if (StringUtils.isBlank(parentId) || "0".equals(parentId.toString()) || allNodeMap.containsKey(parentId)) {
+                continue;
+            }
+            if (idsByText == null) {
+                idsByText = new HashMap<>(allNodeMap.size());
+                for (Object nodeId : allNodeMap.keySet()) {
+                    idsByText.put(nodeId.toString(), nodeId);
+                }
+            }
+            Object sameTextId = idsByText.get(parentId.toString());
+            if (sameTextId != null) {
+                log.warn("组织树排序：节点id=" + rootMap.get("id") + "的上级" + this.parentKey + "=" + parentId + "（"
+                        + parentId.getClass().getName() + "）与id（" + sameTextId.getClass().getName()
+                        + "）类型不一致，未能挂到上级下，被当作根节点返回。");
+            } else {
+                log.warn("组织树排序：节点id=" + rootMap.get("id") + "的上级" + this.parentKey + "=" + parentId
+                        + "不在本次数据中，被当作根节点返回。");
+            }
+        }
+    }
+
+    /**
+     * Warns about input nodes that cannot be reached from any root, which happens when parent
+     * values form a cycle or when a duplicate id replaces an earlier node.
+     */
+    private void logUnreachableNodes(Map<Object, Map<String, Object>> orgLevelMap) {
+        Set<Map<String, Object>> reached = Collections.newSetFromMap(new IdentityHashMap<>(this.param.size()));
+        List<Map<String, Object>> pending = new ArrayList<>(orgLevelMap.values());
+        while (!pending.isEmpty()) {
+            Map<String, Object> nodeMap = pending.remove(pending.size() - 1);
+            if (!reached.add(nodeMap)) {
+                continue;
+            }
+            Object children = nodeMap.get("children");
+            if (children instanceof Map) {
+                pending.addAll(((Map<Object, Map<String, Object>>) children).values());
+            }
+        }
+        if (reached.size() == this.param.size()) {
+            return;
+        }
+        List<Object> unreachableIds = new ArrayList<>();
+        for (Map<String, Object> orgMap : this.param) {
+            if (!reached.contains(orgMap)) {
+                unreachableIds.add(orgMap.get("id"));
+            }
+        }
+        if (!unreachableIds.isEmpty()) {
+            log.warn("组织树排序：以下节点无法从任何根节点访问到，可能存在循环上级或重复id：" + unreachableIds);
+        }
+    }
 }
